The callback interface ships a Default implementation, but nothing ever uses it. When the binder on the other end does not handle one of the two transactions, the Proxy drops the call without a trace. This happens, for example, when the receiver was built against an older version of the interface, or when the binder is not an IPreloadCallback at all. There is also no way to register a fallback to receive such calls.

Callers should be able to install a process-wide fallback once. Any callback that the other side reports as unhandled should reach that fallback with the same arguments instead of vanishing.

Today both Proxy methods build a parcel, write the interface token and their arguments, and call mRemote.transact with FLAG_ONEWAY. The boolean that transact returns is thrown away. A Stub reports an unknown transaction code by falling through to super.onTransact, which returns false for codes it does not recognise, so a false result means the receiver did not handle the call. Because that value is ignored, an unhandled onPreloadAppStarted or onPreloadComplete simply disappears. The sending process has no hook to notice this or to route the call elsewhere.

The file already hints at the intended remedy. The header comment describes Default as an implementation whose methods do nothing, and the Default class is declared inside the interface. Yet no code path ever consults a Default or any other fallback. The missing piece is a static slot on Stub that holds a fallback, a way to set and read it, and a check in each Proxy method that hands the call to the fallback when transact returns false.

I put the slot and its accessors on Stub rather than on Proxy. Proxy is private, so callers could not reach a field there anyway. Stub is also the class callers already use through asInterface, so a setter next to it is where they will look for it. The setter refuses a second registration by throwing IllegalStateException, and, while no fallback is registered, it returns false for a null argument. A later caller therefore cannot silently replace a fallback that another component relies on, and passing null does not count as a registration. The getter just returns the current value, which is null until someone registers.

In each Proxy method I keep the transact call inside the existing try, store its result, and, when it is false and a fallback is registered, invoke the matching method on the fallback with the same arguments. Doing this inside the try keeps the finally block as the single place that recycles the parcel, and the fallback never reads that parcel. The existing comment about FLAG_ONEWAY and the missing reply parcel stays true. The call is still one-way, and the fallback runs in the calling process after transact returns. I do not change transaction codes, argument order, the interface token or the flags, so the wire format a receiver depends on is untouched.

Some edge cases need thought. For a truly remote one-way call, transact probably returns true whenever the driver accepts the transaction, even if the receiver later rejects the code. The fallback therefore fires only when transact itself reports that the call was not handled, and I make no broader promise. A dead binder still throws DeadObjectException from transact, which propagates as before and never reaches the fallback. Registering Default is harmless, since its methods are empty. The static slot is not volatile. Registration is expected to happen once during start-up, before callbacks flow, which matches the one-shot setter.

Here are two examples. With a receiver whose onTransact returns false for code 2, calling onPreloadAppStarted("com.example.app", 1234) currently sends the parcel, gets false back and does nothing more. With the new lines, and a recording fallback registered, that fallback receives onPreloadAppStarted("com.example.app", 1234). Calling onPreloadComplete(0, 1234) against a normal Stub gets true from transact. It reaches the Stub's onPreloadComplete as before, and the fallback is not called.

The existing usage keeps working unchanged. Callers that wrap an anonymous Stub and invoke onPreloadAppStarted("com.example.app", 1234) and onPreloadComplete(0, 1234) go through a binder whose onTransact handles both codes. Transact returns true there, so the new branch stays idle.

A test should pin down several behaviours. A binder that answers false makes the registered fallback receive the exact arguments for both methods. A binder that handles the call leaves the fallback untouched. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the slot is static and cannot be cleared, the test that registers a fallback has to be the only one in the process that does so, or run in isolation. I also update the header comment so it describes Default as something that can be registered as this fallback.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token, reads the arguments and passes them to the implementer's
  * methods. Proxy, which asInterface returns when the binder lives in another process, writes the
  * arguments in the same order Stub reads them. Both calls are sent one-way, so the caller does not
- * wait and no reply is written. Default is an implementation whose methods do nothing.
+ * wait and no reply is written. Default is an implementation whose methods do nothing; an
+ * implementation such as Default can be registered once through Stub.setDefaultImpl and then
+ * receives every call that the receiving side reports as unhandled.
  */
 package miui.process;
 
@@ -77,6 +79,25 @@
                 return (IPreloadCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        // Fallback that Proxy calls when transact reports that the receiver did not handle a
+        // call, for example because it does not know the transaction code.
+        private static IPreloadCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IPreloadCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPreloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -151,7 +172,12 @@
                     _data.writeInterfaceToken(IPreloadCallback.DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_onPreloadComplete, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPreloadComplete, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The receiver did not handle the call; hand it to the registered
+                        // fallback instead of dropping it.
+                        Stub.getDefaultImpl().onPreloadComplete(type, result);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -164,7 +190,10 @@
                     _data.writeInterfaceToken(IPreloadCallback.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(uid);
-                    this.mRemote.transact(TRANSACTION_onPreloadAppStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPreloadAppStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPreloadAppStarted(packageName, uid);
+                    }
                 } finally {
                     _data.recycle();
                 }
